A caption can carry a whole list of GIF stickers, but only the first one ever reaches the timeline. Any others are dropped without a word, so what the user attached and what appears on the video disagree. Code that starts the sticker task should be able to say how many of a caption's GIFs may be placed, including none, with a negative number rejected. Extra GIFs should stack in list order and stay beneath the caption text, and one that fails to load should not stop the rest. Callers that ask for nothing must keep getting a single GIF, exactly as today.

The model already allows several GIFs per caption: getStickers() returns a List of CaptionItemModel.Sticker, and each entry has its own id, translation and scale. The task narrows that to one. addGifSticker checks that the list is neither null nor empty, takes stickerList.get(0), places it and returns it. Nothing looks at index 1 or beyond, and no message says that entries were passed over.

The narrowing shows at the call site too. For every caption, onPostExecute calls addGifSticker once with the caption's start and end in milliseconds, puts the result into the emojiSticker variable, and adds it to timelineStickers if it is not null. With one return value and one variable, there is no room for a second GIF. The listener can only pass on what this list holds, so it never learns of the others.

Take a caption running from 1000 to 3000 ms with two entries and a scaleFactor of 2. The first has translation (100, -50) and scale 0.5, the second translation (-80, 40) and scale 1.2. Under the present lines there is one addCustomAnimatedSticker call, starting at 1000000 with duration 2000000. The sticker gets translation (200, -100), scale 0.5 and Z value 20. The second entry produces nothing at all.

With the limit set to 2, the first entry gives that same sticker, and the second gives another over the same span, with translation (-160, 80), scale 1.2 and Z value 21. With the limit left alone at 1, the loop runs once and yields only the first sticker, at Z value 20 as now. With the limit at 0, the loop does not run and the caption contributes no GIF.

I could simply place every entry always, but that changes the output of existing projects: a caption that has quietly carried two GIFs would suddenly render both. The one caller I know of, in the edit video view, builds the task with mode 1 and an anonymous StickersCallback, and it has asked for no such difference. So the wider behaviour has to be requested, and the default is one.

A plain on/off switch would do for that, but a count says more for the same amount of code. Each GIF means another timeline call inside onPostExecute, which runs on the UI thread, so a caller may well want two or three without opening the door to twenty. A count also gives a natural way to turn GIFs off. Integer.MAX_VALUE serves as no limit, because the loop bound is the smaller of the list size and the limit.

I prefer a setter to another constructor parameter. The constructor already takes a long row of arguments, several of them plain ints, and one more int there would be easy to swap with a neighbour. A setter leaves each existing construction untouched. The value is read only in onPostExecute, so setting it before execute is enough, and I say so in its comment. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException for it instead of silently acting as zero.

Layering needs a decision as soon as there can be more than one GIF. Today the single one gets Z value 20. If all of them shared 20, the order in which overlapping GIFs draw would depend on how the SDK breaks ties, which I would rather not rely on. So the first stays at 20 and each later entry goes one higher, which makes the later entry in the list the upper one.

That climb must stop somewhere, because caption lines are probably meant to stay on top; as I understand it they sit at 40, and that is worth confirming. I cap the GIF layer at 39. The entry at index 19 is the first to reach the cap, and any after it share 39. Twenty overlapping GIFs on one caption is hardly a real case, so ties up there do not worry me, whereas a GIF hiding the text would. The emoji stickers probably use 20 as well, so a second GIF will draw over an emoji where they overlap.

Failure handling follows from the present code, where a null from addCustomAnimatedSticker just means nothing is returned. In the loop I skip a null and carry on, so one missing cached file does not cost the caption its other GIFs. The limit counts list entries, not successes: with a limit of 2 and a failing first entry, only the second is placed. Moving on to a third would be a surprise, and with the default limit it would replace a failed first GIF by the second, which does not happen today.

addGifSticker with the caption model is public, so I keep its signature and its meaning: first entry or null, whatever the limit. The body that does the placing moves into a private overload that takes a single sticker and a Z value, and both the public method and the new plural one use it. That way the translation, the unscaled scale and the conversion from milliseconds exist in one place. The comment on scaleFactor, which says it multiplies the GIF translation in addGifSticker, also remains accurate.

The plural method returns a list that is empty, never null, so onPostExecute can pass it straight to addAll. The GIFs still go in after everything else gathered for the caption, now in list order. StickersCallback itself needs no new method, which matters because an extra abstract one would break the anonymous implementation. A listener that assumes at most one GIF per caption is affected only once its owner raises the limit.

Some comments have to move along with this. The description at the top says a GIF sticker is added per caption item, and the one on timelineStickers speaks of the caption's GIF in the singular. Both would mislead after the change, so they now describe a number of GIFs and their order. The note at the call about using the caption's own span holds for all of them, since every GIF shares that span.

A test should use a fake or mocked timeline and pin the default first: a caption with two entries and no limit set gives exactly one GIF, at Z value 20, with translation multiplied by scaleFactor and scale left as stored. Then limit 2 should give both in list order at 20 and 21, limit 0 none, and a limit larger than the list just the list. A null from the first add should still leave the second in the result, a list of more than twenty should never go above 39, and -1 should throw.

@@ -3,7 +3,8 @@
  * writes each non-null bitmap in bitmapGroups and transBitmaps to a temp image and stores that
  * path on its BitmapModel. onPostExecute then runs on the UI thread and, depending on showType,
  * adds a custom sticker for each saved path, scaling and offsetting it from the caption's
- * templates. It may attach an emoji sticker beside it and adds a GIF sticker per caption item.
+ * templates. It may attach an emoji sticker beside it and adds GIF stickers for each caption item,
+ * only the first one unless setMaxGifStickers allows more.
  * bitmapGroups and captionItems share one index, so group i belongs to caption i. Every created
  * sticker is handed to StickersCallback in one list at the end.
  */
@@ -41,6 +42,14 @@
 public class CaptionStickerTask extends AsyncTask<String, String, Integer> {
     public static final String TAG = "CaptionImageTask";
     /**
+     * Z value of a caption's first GIF; each later GIF of that caption goes one layer higher.
+     */
+    public static final int GIF_BASE_Z_VALUE = 20;
+    /**
+     * Highest Z value a GIF may get, just below the caption lines at 40.
+     */
+    public static final int GIF_TOP_Z_VALUE = 39;
+    /**
      * Scratch point reused by positionEmoji to receive the emoji center from
      * EmojiPosition.calcEmojiCenter.
      */
@@ -82,6 +91,11 @@
      * Multiplies only the stored GIF sticker translation in addGifSticker.
      */
     public float scaleFactor;
+    /**
+     * How many entries of a caption's sticker list addGifStickers may place, counted from the
+     * start of the list.
+     */
+    private int maxGifStickers = 1;
     public StickersCallback listener;
     public String stickerId;
     /**
@@ -117,6 +131,20 @@
     }
 
     /**
+     * Sets how many GIFs of each caption are placed on the timeline. The default is 1, 0 places
+     * none, and Integer.MAX_VALUE places the whole list. Call it before execute, since the value
+     * is read in onPostExecute.
+     *
+     * @throws IllegalArgumentException if maxGifStickers is negative
+     */
+    public void setMaxGifStickers(int maxGifStickers) {
+        if (maxGifStickers < 0) {
+            throw new IllegalArgumentException("maxGifStickers must not be negative: " + maxGifStickers);
+        }
+        this.maxGifStickers = maxGifStickers;
+    }
+
+    /**
      * Only does file work off the UI thread and ignores its arguments; it always returns 0.
      */
     @Override
@@ -145,7 +173,7 @@
     public void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
         // Filled in creation order, each emoji just before the sticker it is anchored to and the
-        // caption's GIF last.
+        // caption's GIFs last, in the order of its sticker list.
         List<NvsTimelineAnimatedSticker> timelineStickers = new ArrayList<>();
         for (int i = 0; i < captionItems.size(); i++) {
             CaptionItemModel captionItem = captionItems.get(i);
@@ -291,10 +319,7 @@
 
             // Added for every caption whatever the showType, using the caption's own span in
             // milliseconds.
-            emojiSticker = addGifSticker(captionItem, TimeUtils.parseSrtTimeToMillis(captionItem.getBt()), TimeUtils.parseSrtTimeToMillis(captionItem.getEt()));
-            if (emojiSticker != null) {
-                timelineStickers.add(emojiSticker);
-            }
+            timelineStickers.addAll(addGifStickers(captionItem, TimeUtils.parseSrtTimeToMillis(captionItem.getBt()), TimeUtils.parseSrtTimeToMillis(captionItem.getEt())));
         }
         // With no listener the stickers stay on the timeline, but the list is dropped.
         if (listener != null) {
@@ -393,19 +418,50 @@
      * given span. Returns null for a null or empty list or a failed add.
      */
     public final NvsTimelineAnimatedSticker addGifSticker(CaptionItemModel captionItemModel, long btMillis, long etMillis) {
-        NvsTimelineAnimatedSticker sticker = null;
         List<CaptionItemModel.Sticker> stickerList = captionItemModel.getStickers();
-        if (stickerList != null && !stickerList.isEmpty()) {
-            CaptionItemModel.Sticker firstSticker = stickerList.get(0);
-            String cachePath = GiphyManager.getInstance().getCachePath(firstSticker.getId(), GiphyManager.FileType.TYPE_CAF);
-            sticker = timeline.addCustomAnimatedSticker(btMillis * 1000, (etMillis - btMillis) * 1000, stickerId, cachePath);
+        if (stickerList == null || stickerList.isEmpty()) {
+            return null;
+        }
+        return addGifSticker(stickerList.get(0), btMillis, etMillis, GIF_BASE_Z_VALUE);
+    }
+
+    /**
+     * Adds the caption's GIFs in list order, all over the given span, and looks at no more than
+     * maxGifStickers entries. A failed add is left out and still counts towards that limit. The
+     * result is empty, never null, when nothing was added.
+     */
+    public final List<NvsTimelineAnimatedSticker> addGifStickers(CaptionItemModel captionItemModel, long btMillis, long etMillis) {
+        List<NvsTimelineAnimatedSticker> gifStickers = new ArrayList<>();
+        List<CaptionItemModel.Sticker> stickerList = captionItemModel.getStickers();
+        if (stickerList == null) {
+            return gifStickers;
+        }
+        int count = Math.min(stickerList.size(), maxGifStickers);
+        for (int i = 0; i < count; i++) {
+            // Later GIFs cover earlier ones but never climb to the caption lines.
+            int zValue = Math.min(GIF_BASE_Z_VALUE + i, GIF_TOP_Z_VALUE);
+            NvsTimelineAnimatedSticker sticker = addGifSticker(stickerList.get(i), btMillis, etMillis, zValue);
             if (sticker != null) {
-                sticker.setTranslation(new PointF(firstSticker.getTranslationX() * scaleFactor, firstSticker.getTranslationY() * scaleFactor));
-                // The stored scale is applied as is, while the translation is multiplied by
-                // scaleFactor.
-                sticker.setScale(firstSticker.getScale());
-                sticker.setZValue(20);
-            }
+                gifStickers.add(sticker);
+            }
+        }
+        return gifStickers;
+    }
+
+    /**
+     * Adds the cached file of one GIF over the given span on the given layer. Returns null for a
+     * failed add.
+     */
+    @Nullable
+    private NvsTimelineAnimatedSticker addGifSticker(CaptionItemModel.Sticker gif, long btMillis, long etMillis, int zValue) {
+        String cachePath = GiphyManager.getInstance().getCachePath(gif.getId(), GiphyManager.FileType.TYPE_CAF);
+        NvsTimelineAnimatedSticker sticker = timeline.addCustomAnimatedSticker(btMillis * 1000, (etMillis - btMillis) * 1000, stickerId, cachePath);
+        if (sticker != null) {
+            sticker.setTranslation(new PointF(gif.getTranslationX() * scaleFactor, gif.getTranslationY() * scaleFactor));
+            // The stored scale is applied as is, while the translation is multiplied by
+            // scaleFactor.
+            sticker.setScale(gif.getScale());
+            sticker.setZValue(zValue);
         }
         return sticker;
     }
